When a check in the troubleshooting-log push tests fails, the output says almost nothing. The `contains` checks fail with a bare AssertionError. The count checks only say "expected 2 but was 1". The disabled-flag check gives no reason at all. Whoever breaks the updater has to rerun under a debugger to learn what was sent. Failures should name the mark, the push involved and the text the backend stub actually stored.

Every test ends the same way. It fetches the logs the stub stored with `backend.getPushedLogs()`, checks their count with `assertEquals`, and checks marks with `assertTrue(... .text.contains(mark))` or `assertFalse(...)`. None of these calls carries a message. When `contains` gives the wrong answer, JUnit reports only `java.lang.AssertionError` with no detail. The mark is a random UUID and the pushed text is never printed, so the failure says nothing about what went wrong. The middle check of the third test, `assertFalse(updater.requestSender.isBusy())`, fails just as silently, even though its meaning is specific: `run` started a request while `sendBackTroubleshootingLogs` was off.

The weakness is the same shape in all three tests, so I want one helper for each kind of check rather than a message pasted into every call. `pushedLogs(int expected)` fetches the stored logs and asserts their count. Its message lists each stored log's login and text, so a wrong count shows what actually arrived. `assertCarries` and `assertLacks` take a short label for the push, the pushed log and the mark. They assert with a message that names the label, the mark and the full pushed text. The helpers go at the end of the class, where they join the third test's changed tail into one place. The login check in the first test and the busy check in the third test get plain message strings, because they are one-off assertions.

Nothing is loosened. Every existing condition stays and keeps its expected value: counts of 2, 2 and 1, the login `"officer1"`, the same marks at the same indices, and the same negative check on the first mark in the second push. The comments that explain each test's intent stay where they still hold. `log.text` is used the way the tests already use it. A null text would still throw when `contains` is called on it, just as today. The helpers only build strings from fields the tests already read. `StringBuilder` is from the standard library, so no new import is needed.

Take a regression where the second push repeats the first mark. Today the first test fails with `java.lang.AssertionError` and nothing more. With the helper it fails with "second push must not repeat mark-… but sent:" followed by the pushed lines, which shows at once whether the updater resent the whole log. Take another case where the refused push is never retried and the stub stores nothing. Today the third test reports "expected:<1> but was:<0>". With the helper the same numbers come after "backend stub stored these logs:", with nothing listed after it. If it stores an extra log instead, that log's login and text are printed.

To confirm the work, each test should still pass unchanged against a correct updater, because only failure output differs. I would also briefly break one condition by hand, for example by passing the wrong index, to check that the message reads well and includes the pushed text.

@@ -63,14 +63,14 @@
         String second = logMark();
         push();
 
-        List<PushedLog> logs = backend.getPushedLogs();
-        assertEquals(2, logs.size());
+        List<PushedLog> logs = pushedLogs(2);
         // Each pushed log carries the login of the user who logged in.
-        assertEquals("officer1", logs.get(0).login);
-        assertTrue(logs.get(0).text.contains(first));
-        assertTrue(logs.get(1).text.contains(second));
+        assertEquals("pushed log must carry the login of the user who logged in", "officer1",
+                logs.get(0).login);
+        assertCarries("first push", logs.get(0), first);
+        assertCarries("second push", logs.get(1), second);
         // The first mark was already sent, so the second push must not repeat it.
-        assertFalse(logs.get(1).text.contains(first));
+        assertLacks("second push", logs.get(1), first);
     }
 
     @Test
@@ -84,9 +84,8 @@
         String fresh = logMark();
         push();
 
-        List<PushedLog> logs = backend.getPushedLogs();
-        assertEquals(2, logs.size());
-        assertTrue(logs.get(1).text.contains(fresh));
+        List<PushedLog> logs = pushedLogs(2);
+        assertCarries("push after the log was emptied", logs.get(1), fresh);
     }
 
     @Test
@@ -102,14 +101,38 @@
         // With sendBackTroubleshootingLogs off, run starts no request, so the sender is not busy
         // right after the call.
         updater.run();
-        assertFalse(updater.requestSender.isBusy());
+        assertFalse("run started a request although sendBackTroubleshootingLogs is off",
+                updater.requestSender.isBusy());
         session.sendBackTroubleshootingLogs = true;
         push();
 
-        List<PushedLog> logs = backend.getPushedLogs();
         // The stub stored only one log: the refused push never reached it, and the later push sent
         // the refused mark again.
-        assertEquals(1, logs.size());
-        assertTrue(logs.get(0).text.contains(refused));
+        List<PushedLog> logs = pushedLogs(1);
+        assertCarries("push after the refused one", logs.get(0), refused);
+    }
+
+    /**
+     * Fetches the logs the stub stored and checks their count; on a wrong count the message lists
+     * every stored log, so the failure shows what actually arrived.
+     */
+    private List<PushedLog> pushedLogs(int expected) {
+        List<PushedLog> logs = backend.getPushedLogs();
+        StringBuilder texts = new StringBuilder();
+        for (PushedLog log : logs) {
+            texts.append("\n--- ").append(log.login).append(":\n").append(log.text);
+        }
+        assertEquals("backend stub stored these logs:" + texts, expected, logs.size());
+        return logs;
+    }
+
+    private static void assertCarries(String push, PushedLog log, String mark) {
+        assertTrue(push + " must carry " + mark + " but sent:\n" + log.text,
+                log.text.contains(mark));
+    }
+
+    private static void assertLacks(String push, PushedLog log, String mark) {
+        assertFalse(push + " must not repeat " + mark + " but sent:\n" + log.text,
+                log.text.contains(mark));
     }
 }
